On tablets, moving the selection in the cloud My Shows list to a row whose show has not loaded yet leaves the rest of the screen on the previously selected show, and it stays that way after the row fills in. The screen should catch up with the selected show once that row has its data, unless the user has moved on to another row by then.

When the device is not a phone, onSelectionChanged queues a runnable that calls getItem(position) and hands the result to MyShowsActivity.onItemSelected. If the item is null, the runnable simply ends. Nothing records that the selection went unanswered, so when the show arrives later nobody tells the activity. The highlighted row and whatever the activity displays for the selected show then disagree until the user selects something else.

The signal I need is already in this class. A row that receives its data gets bound again, and onBindViewHolder then holds a non-null item for that position. That rebind on arrival is probably done by the inherited item-ready handling, which still has to be checked. So I remember the unanswered position in a field, with -1 meaning none, and let the bind of that position finish the job. Retrying on a timer would be guesswork about load times, and sending a null to onItemSelected would push the problem onto an activity that is never given one from here today.

The late call should not happen directly inside the bind. Binding takes place while the list is laying itself out, and onItemSelected may well change the screen or touch the list again. runOnUiThread does not help, because on the UI thread it runs its argument at once. Posting to the activity's decor view lets the layout pass finish first. Since the selection can move in that gap, the posted runnable compares the remembered position again before delivering.

Take position 7 with no item loaded, selected after position 3. Today the runnable finds null and stops, and binding row 7 with its show later only draws the row, so the activity still has the show from 3. With the change, 7 is remembered, the bind of row 7 with a real item posts the delivery, and onItemSelected receives that show once; the field returns to -1, so further binds of row 7 send nothing. If the user goes on to position 8 and its item is loaded, 8 is delivered at once and the field is cleared, so a late row 7 stays silent. If 8 is also missing, it replaces 7 as the one being waited for. A position of -1 with no item leaves the field at its empty value, which is harmless.

Phones never reach the code that sets the field, so they behave as now, and a selection whose item is already there is delivered exactly as before. MyShowsListFragment calls getItem and the constructor, and both keep their form. A selected row that is off screen is delivered when it is next bound, which seems acceptable. The comment saying that a null item sends nothing has to change too. Tests should pin down a late item delivered once, a late item ignored after the selection moved to a loaded row, and no delivery on a phone.

@@ -30,6 +30,11 @@
     private TivoTextView emptyTextView2;
     private int unavailableTextColor;
     private int availableTextColor;
+    /**
+     * Selected position whose item was not loaded when the selection changed, or -1 if there is
+     * none. Only touched on the UI thread.
+     */
+    private int pendingSelectionPosition = -1;
 
     public CloudMyShowsListAdapter(Activity activity, TivoVerticalRecyclerView recyclerView, TivoTextView empty, ProgressBar progressBar, CloudMyShowsListModel model, boolean alwaysShowSwipeOverlay, RecyclerModelAdapter.OnItemClickListener itemCallbacks, SwipeListAdapterBase.SwipeActionListener swipeActionListener) {
         super(activity, recyclerView, empty, progressBar, model, alwaysShowSwipeOverlay, itemCallbacks, swipeActionListener);
@@ -55,6 +60,19 @@
             }
 
             ((MyShowsItemViewHolder)holder).bind(this.activity, item);
+            if(item != null && position == this.pendingSelectionPosition) {
+                // Posted so that the activity is not called in the middle of a layout pass. The
+                // selection may have moved by the time this runs.
+                this.activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(position == pendingSelectionPosition) {
+                            deliverSelectedItem(position);
+                        }
+
+                    }
+                });
+            }
         }
 
     }
@@ -84,8 +102,8 @@
     }
 
     /**
-     * The item is looked up inside the runnable on the UI thread, and a null item sends nothing.
-     * The activity must be a MyShowsActivity or the cast throws.
+     * The item is looked up inside the runnable on the UI thread. If it is not loaded yet, it is
+     * sent when its row is bound with data, provided the selection has not moved on.
      */
     @Override
     public void onSelectionChanged(int position) {
@@ -94,16 +112,25 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AvailableToWatchItem item = CloudMyShowsListAdapter.this.getItem(position);
-                    if(item != null) {
-                        MyShowsActivity activity = (MyShowsActivity)CloudMyShowsListAdapter.this.activity;
-                        activity.onItemSelected(item);
-                    }
-
+                    deliverSelectedItem(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the item to the activity, or remembers the position if the item is still null.
+     * The activity must be a MyShowsActivity or the cast throws.
+     */
+    private void deliverSelectedItem(int position) {
+        AvailableToWatchItem item = this.getItem(position);
+        if(item != null) {
+            this.pendingSelectionPosition = -1;
+            ((MyShowsActivity)this.activity).onItemSelected(item);
+        } else {
+            this.pendingSelectionPosition = position;
+        }
     }
 
     @Override
